The log directory is not kept bounded. Old files are only cleaned up once, when logging first starts, and even then only the single oldest file is removed. If there are many leftover files, most of them stay. While the app runs, each time the newest file fills up a new one is started and nothing is deleted, so a long session can leave any number of 1 MiB files on the device.

Logging should keep at most five log files at all times, counting the one being written. Anything older should be deleted both at start-up and whenever a new file is started.

Today retention happens in exactly one place. trimOldLogs is called from the AppLog constructor, and the constructor runs at least once, when the static instance is created during class initialization. trimOldLogs lists the files ending in "OperationLog.txt" under filesDir/Logs. If there are more than five, it deletes the file at index 0 of the sorted list and stops. The rotation logic lives in appendToLog. When the newest file's length has reached 1024 * 1024 bytes, it opens a fresh timestamp-named file through logFilePath. It never looks at how many files now exist.

That gives two distinct gaps. The first is at start-up: with eight files present, size() is 8, which is greater than 5, so one file goes and seven remain. The next process start takes it to six, and the one after that to five. The "more than five" rule is enforced one file per launch, not as a limit. The second gap is at runtime. Suppose five files exist and the newest reaches 1 MiB. appendToLog creates a sixth and keeps writing. When that fills, it creates a seventh, and so on. Nothing trims until the process restarts, and then only one file is removed. On a device that logs heavily and rarely restarts the app, the directory grows without limit.

The intended policy is clear from the numbers already in the code: files of about 1 MiB, five of them. So I want one function that brings the directory down to five files, and I want it called at both moments where the count can exceed five. Those are start-up, where the count reflects whatever previous runs left behind, and the moment appendToLog starts a new file. Writing into an existing file never changes the count, so there is no reason to list and trim on every batch. Trimming only when a file is created keeps the extra directory listing off the common path.

trimOldLogs becomes a loop instead of a single delete. listLogFiles already sorts the names, and its comment says the first name is the oldest. The number to remove is therefore size() minus five, and those are exactly the first entries of the list. I iterate over that prefix by index rather than re-listing the directory until it is small enough. If File.delete fails, for example because the file is locked or the storage is read-only, a re-listing loop would never terminate. An index loop simply reports the failure through Log.e in the same empty-tag style the file uses elsewhere, and moves on. The redundant Collections.sort inside trimOldLogs can go, since listLogFiles has already sorted.

In appendToLog I restructure the branching rather than bolt a trim call onto the existing else branch. Today there are three copies of the same try-with-resources write: no files yet, newest not full, and newest full. Two of them open a new file. The only things that differ are which path is written to and whether that path is new. I compute the target path once. It is the newest file if one exists and its length is still below the limit, otherwise a new timestamped path. Then I write once. If the path was new, I call trimOldLogs afterwards. This also removes the special case for an empty directory, which previously had its own copy of the write and would likewise have needed its own trim call.

The trim runs after the new file is written, not before. Trimming before would count only the old files. With five existing files, it would keep all five and then add a sixth. Trimming after means the new file is in the listing and the directory ends at five, counting the file being written. The new name carries the current yyyyMMddHHmmss timestamp, so it sorts last and is never among the files deleted.

trimOldLogs is synchronized static, and so is appendToLog. Both lock the AppLog class, and Java monitors are reentrant, so calling one from the other on the writer thread is safe. It also means the start-up trim and a runtime trim cannot interleave.

The path building is currently written out three times, with the literal "Logs" each time, plus a fourth copy in listLogFiles. Now that trimOldLogs and appendToLog both need to turn a listed name into a full path, I pull this into small helpers: one for the directory, one that joins the directory with a file name, and one that builds a new timestamped path. I also name the literals as constants: the directory name, the suffix, the 1 MiB size limit and the five-file limit. This keeps retention in one obvious place.

These constants are static final and initialised with literals or constant expressions (1024 * 1024), so they are compile-time constants. That matters here because of the ordering issue the instance field's comment warns about. The static instance is created before the later static fields are assigned. Compile-time constants are inlined and are already set before any static initializer runs. So the constructor's call into trimOldLogs sees five, not zero. A non-constant initializer, such as a value computed by a method call, would not have that guarantee. I keep them as plain literals for that reason.

Two concrete cases show the difference. First, start-up with eight files named 20240101000000_OperationLog.txt through 20240108000000_OperationLog.txt. Today only the January 1 file is deleted and seven remain. After the change the excess is 8 − 5 = 3, so the January 1, 2 and 3 files are deleted and January 4 through 8 remain. Second, at runtime with five files, where the newest has length 1,048,600. Today a sixth file appears and stays. After the change the sixth file is written, the excess is 6 − 5 = 1, and the oldest is deleted, leaving five.

There are a few edge cases. If rotation happens in the same second as the newest file was created, the new path equals the newest path. The batch is appended to the full file, a trim runs with nothing to do, and the next rotation in a later second proceeds normally; this matches today's behaviour for that case. If the device clock moves backwards, a freshly created file could sort before older ones. With more than five files present, the trim could then delete the file just written. Today's code has the same ordering assumption, since it picks the "newest" file by name too. I keep that assumption rather than switching to modification times, because the file already treats name order as age order throughout. If listing the directory fails, behaviour is unchanged.

For callers nothing changes. debug, error, fatal and info keep their signatures and still enqueue the same formatted lines. formatLine keeps its call depth, so frame index 4 still names the right caller. Logcat output is the same, and the file names and their content format are unchanged. The one visible difference is on disk: older log files disappear sooner. At start-up all files beyond five are deleted, not one. During a session, reaching the sixth file deletes the oldest. The class header comment says the constructor "deletes the oldest file when more than five exist", which becomes false, so I rewrite that sentence to describe the five-file limit and when it is applied.

A test should pin down both trigger points. Seed the Logs directory with eight suffix-matching files and one unrelated file, then construct AppLog as the existing test already does with new AppLog(). Expect exactly the five newest matching names to remain, with the unrelated file untouched. Then seed five files whose newest is at least 1 MiB long, log a line through info, and wait for the writer thread. Expect five files, with the oldest gone and a new file containing "first line". It is also worth checking that four files plus a rotation leaves five files and deletes nothing.

@@ -3,8 +3,9 @@
  * formats a line with its level and calling frame, stamps it with the time, queues it and starts a
  * background thread unless one is already writing. That thread drains the queue into one batch and
  * appends it to the newest log file, starting a new timestamp-named file once the newest reaches 1
- * MiB. The static state is set up by the eagerly created instance, whose constructor also deletes
- * the oldest file when more than five exist.
+ * MiB. At most five log files are kept: whenever a new file is started, and once more when the
+ * eagerly created instance sets up the static state, the oldest files beyond that count are
+ * deleted.
  */
 package app.util;
 
@@ -45,6 +46,24 @@
      */
     private static boolean writing;
     private static boolean enabled = true;
+    /**
+     * Name of the directory under filesDir that holds the log files. Like the other constants
+     * below it is a compile-time constant, so it is already set when the instance above is built.
+     */
+    private static final String LOG_DIR_NAME = "Logs";
+    /**
+     * Every log file name ends with this; other files in the directory are left alone.
+     */
+    private static final String LOG_FILE_SUFFIX = "OperationLog.txt";
+    /**
+     * The newest file keeps receiving whole batches until its length reaches this many bytes
+     * (1024 * 1024 = 1,048,576), so it can end up somewhat larger.
+     */
+    private static final int MAX_FILE_SIZE = 1024 * 1024;
+    /**
+     * The number of log files kept, counting the one being written.
+     */
+    private static final int MAX_LOG_FILES = 5;
 
     /**
      * Needs MyApplication.getAppContext() to return a context already when AppLog is first used,
@@ -83,32 +102,30 @@
                 + "\n";
     }
 
-    private static String logFilePath(Context context){
-        StringBuffer fileName = new StringBuffer();
+    private static String newLogFilePath(Context context){
         // the file name must not contain '/', so it uses a path-safe timestamp
-        fileName.append(new SimpleDateFormat("yyyyMMddHHmmss_").format(new Date()));
-        fileName.append("OperationLog.txt");
-
-        StringBuffer filePath = new StringBuffer();
-        filePath.append(context.getFilesDir().getPath());
-        filePath.append("/");
-        filePath.append("Logs");
-        filePath.append("/");
-        filePath.append(fileName.toString());
-        return filePath.toString();
+        String fileName = new SimpleDateFormat("yyyyMMddHHmmss_").format(new Date()) + LOG_FILE_SUFFIX;
+        return logFilePath(context, fileName);
+    }
+
+    private static String logFilePath(Context context, String fileName) {
+        return logsDirPath(context) + "/" + fileName;
+    }
+
+    private static String logsDirPath(Context context) {
+        return context.getFilesDir().getPath() + "/" + LOG_DIR_NAME;
     }
 
     private static ArrayList<String> listLogFiles(Context context) {
         // The Logs directory is created here if missing, so callers need not check for it.
-        String logsDirPath = context.getFilesDir().getPath() + "/" + "Logs";
-        File file = new File(logsDirPath);
+        File file = new File(logsDirPath(context));
         if (!file.exists()) {
             file.mkdir();
         }
         String[] filenameList = file.list();
         ArrayList<String> filenameListSrc = new ArrayList<>();
         for (String name : filenameList) {
-            if (name.endsWith("OperationLog.txt")) {
+            if (name.endsWith(LOG_FILE_SUFFIX)) {
                 filenameListSrc.add(name);
             }
         }
@@ -135,15 +152,19 @@
 
     private synchronized static void trimOldLogs(Context context){
         /*
-         * Count the Logs
+         * Count the Logs (listLogFiles returns them oldest first)
          */
         ArrayList<String> filenameListSrc = listLogFiles(context);
         /*
-         * If number of the Logs is over 5 => Delete the oldest Log
+         * If number of the Logs is over MAX_LOG_FILES => Delete the oldest Logs beyond it
          */
-        if (filenameListSrc.size() > 5) {
-            Collections.sort(filenameListSrc);//Sort ascending order
-            new File(context.getFilesDir().getPath() + "/" + "Logs" + "/" + filenameListSrc.get(0)).delete();
+        int excess = filenameListSrc.size() - MAX_LOG_FILES;
+        for (int i = 0; i < excess; i++) {
+            String name = filenameListSrc.get(i);
+            if (!new File(logFilePath(context, name)).delete()) {
+                // An undeletable file is skipped rather than retried, so trimming always ends.
+                Log.e("", "Log delete failed: " + name);
+            }
         }
     }
 
@@ -180,33 +201,26 @@
         if (data == null || data.length() == 0) return;
         try {
             ArrayList<String> filenameListSrc = listLogFiles(context);
-            if (filenameListSrc.size() == 0) {
-                try (FileOutputStream output = new FileOutputStream(logFilePath(context), /*append*/true)) {
-                    output.write(data.toString().getBytes());
+            String filePath = null;
+            if (filenameListSrc.size() > 0) {
+                String newest = logFilePath(context, filenameListSrc.get(filenameListSrc.size() - 1));
+                if (new File(newest).length() < MAX_FILE_SIZE) {
+                    filePath = newest;
                 }
-            } else {
-                String fileName = filenameListSrc.get(filenameListSrc.size() - 1);
-                StringBuffer filePath = new StringBuffer();
-                filePath.append(context.getFilesDir().getPath());
-                filePath.append("/");
-                filePath.append("Logs");
-                filePath.append("/");
-                filePath.append(fileName);
-                // 1024 * 1024 = 1,048,576 bytes; the newest file keeps receiving whole batches
-                // until its length reaches this, so it can end up somewhat larger.
-                int maxFileSize = 1024 * 1024;
-                File file = new File(filePath.toString());
-                if (file.length() < maxFileSize) {
-                    try (FileOutputStream output = new FileOutputStream(filePath.toString(), /*append*/true)) {
-                        output.write(data.toString().getBytes());
-                    }
-                } else {
-                    // A new file named with the current timestamp starts once the newest one is
-                    // full.
-                    try (FileOutputStream output = new FileOutputStream(logFilePath(context), /*append*/true)) {
-                        output.write(data.toString().getBytes());
-                    }
-                }
+            }
+            boolean startsNewFile = filePath == null;
+            if (startsNewFile) {
+                // A new file named with the current timestamp starts when there is none yet or
+                // the newest one is full.
+                filePath = newLogFilePath(context);
+            }
+            try (FileOutputStream output = new FileOutputStream(filePath, /*append*/true)) {
+                output.write(data.toString().getBytes());
+            }
+            if (startsNewFile) {
+                // The new file is the newest by name, so trimming only removes older ones and
+                // leaves MAX_LOG_FILES files including it.
+                trimOldLogs(context);
             }
         } catch (IOException ioe) {
             Log.e("", "Log Write failed", ioe);
